In DocumentsAdapter, the code that picks a document's icon repeats the same image-setting call for every file extension, and the Excel and Word icons are each spelled out twice. Please simplify it so that each icon is listed once and the choice of icon is separate from showing it. Every extension must keep its current icon, so that supporting another format becomes a small, safe change.

At the moment onBindViewHolder ends with a when over the lowercased s.ext. It has nine branches, and each of them calls holder.image.setImageResource with a different or repeated drawable. The only thing that varies is the resource id, yet the view call is written nine times. excel_icon appears once for "xlsx" and once for "xls", and word_icon appears once for "docx" and once for "doc". Replacing the Excel icon therefore means touching two branches, and it is easy to miss one of them.

The cause is that two jobs are mixed: deciding which icon belongs to an extension, and putting that icon on the row. I separate them with a private function, iconForExtension, which takes the nullable extension and returns the drawable id. The bind method then calls setImageResource once with the result. Extensions that share an icon go on one branch, separated by commas. A map from extension to drawable would also remove the repetition, but it would need its own fallback for missing keys, whereas when already has else for that. I also considered keeping the when inline as the argument of setImageResource, but a named function keeps the bind method short and gives the comment about matching a natural place.

The fallback deserves care because row views are recycled. If no icon were set for an unlisted extension, the row could keep the image of the document it displayed before. The present else branch prevents this, but a when used as a statement on a string would still compile without it. Once the when is a returned value, the compiler insists on an else, so that protection can no longer be dropped by accident.

Results stay the same for every input. For "XLS", the present code lowercases to "xls" and sets excel_icon; the new code lowercases it in the same way, matches the branch shared by "xlsx" and "xls", returns excel_icon, and the bind method sets it. For "txt", both versions reach else and show unknown. A null extension makes the safe call yield null, which matches no string, so it also ends at unknown. I keep Locale.getDefault() for the lowercasing, since changing it is a separate question. "jpg" and "jpeg" keep separate branches, because they use two different drawables, jpg_icon and jpeg_icon.

Nothing else has to change. DocumentsActivity only constructs the adapter with a list and a click listener, and neither the constructor nor the listener wiring is affected. Because the new function is private, a test should go through binding: check that "xls" and "xlsx" give the same icon, that "doc" and "docx" do too, that "PDF" behaves like "pdf", and that "txt" and null give unknown. It is also worth binding one holder first to a "pdf" document and then to a "txt" one, to pin down that the old icon does not survive recycling.

@@ -41,6 +41,21 @@
         return listeDocuments.size
     }
 
+    // Returns the drawable that represents a file extension. Lowercasing first lets "PDF" and
+    // "pdf" match the same branch; a null or unlisted extension, such as "txt", falls through to
+    // the unknown icon.
+    private fun iconForExtension(ext: String?): Int {
+        return when (ext?.lowercase(Locale.getDefault())) {
+            "pdf" -> R.drawable.pdf_icon
+            "jpg" -> R.drawable.jpg_icon
+            "jpeg" -> R.drawable.jpeg_icon
+            "png" -> R.drawable.png_icon
+            "xlsx", "xls" -> R.drawable.excel_icon
+            "docx", "doc" -> R.drawable.word_icon
+            else -> R.drawable.unknown
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val s: Document = listeDocuments[position]
 
@@ -53,18 +68,6 @@
         holder.card.tag = position
         holder.card.setOnClickListener(itemClickListener)
 
-        // Lowercasing first lets "PDF" and "pdf" match the same branch; a null or unlisted
-        // extension, such as "txt", falls through to the unknown icon.
-        when (s.ext?.lowercase(Locale.getDefault())) {
-            "pdf" -> holder.image.setImageResource(R.drawable.pdf_icon)
-            "jpg" -> holder.image.setImageResource(R.drawable.jpg_icon)
-            "jpeg" -> holder.image.setImageResource(R.drawable.jpeg_icon)
-            "png" -> holder.image.setImageResource(R.drawable.png_icon)
-            "xlsx" -> holder.image.setImageResource(R.drawable.excel_icon)
-            "xls" -> holder.image.setImageResource(R.drawable.excel_icon)
-            "docx" -> holder.image.setImageResource(R.drawable.word_icon)
-            "doc" -> holder.image.setImageResource(R.drawable.word_icon)
-            else -> holder.image.setImageResource(R.drawable.unknown)
-        }
+        holder.image.setImageResource(iconForExtension(s.ext))
     }
 }
